When a like or unlike response comes back, the comment screen updates whatever row sits at the position recorded when the tap happened. If the list has changed in the meantime, for example a new comment was inserted above or the tapped comment was removed, the wrong comment gets its count and liked state changed, and the real one is left stale. The update should land on the comment that was actually toggled, wherever it sits in the list now. If that comment is no longer listed, nothing should be changed.

Today onResponse treats position as the truth. The long guard checks that the adapter and its list exist, that the list is non-empty, and that the count text at getComments().get(position) is non-null and not abbreviated. After that, every read and write goes through that same index, and notifyItemChanged(position) rebinds it. The callback also holds the CommentListBean that was toggled, but the field comment says outright that it is kept only for the retry. So the one piece of information that identifies the toggled comment is never used to find its row.

The weakness comes from the request being asynchronous. Between enqueue and onResponse the comment list can change: a reply is posted, a page is loaded, a comment is deleted. The index recorded at tap time then points at a different comment, or past the end. The past-the-end case is already harmless, because get throws and the outer catch swallows it. The shifted case is not harmless. It silently edits a neighbour.

Take a list holding A with count "5", B with "2" and C with "0". The user likes A at position 0, and before the response arrives a new comment N with count "0" is inserted at the top. With liked equal to 1, the present lines parse N's "0", write "1" and likedByMe 1 into N, and notify row 0. A still shows "5" and not liked. Under the new lines, position 0 holds N, which is not the same object as A. The list is searched, A is found at index 1, its "5" becomes "6" with likedByMe 1, and row 1 is notified. In a second case, A is deleted before an unlike response returns, leaving B and C. Today B's "2" becomes "1" and B is marked not liked. With the change, the lookup finds nothing, the index is -1, and the list is left alone.

The fix is to resolve the row from the comment object before touching anything. I am adding a private findRowIndex to the callback. It returns -1 when the adapter or its list is missing. It returns position when that index lies inside the list and still holds the same comment object, which is the common case and costs one comparison. Otherwise it scans the list for that object and returns its index, or -1 if it is gone. If comment itself is null, nothing can be matched, so it falls back to position as long as that lies inside the list. That keeps today's behaviour for any caller that does not supply the bean, although the activity always passes commentsBean.

I match by identity (==) and not by equals or by some id. CommentListBean probably does not override equals, and I would rather not depend on an id getter I have not checked. The adapter probably keeps the same bean instances until the list is reloaded, so identity finds the moved row reliably. After a full reload the old object is gone and the lookup fails, which means no local edit. I think that is the right failure. Editing a row I cannot prove is the right one is exactly the bug being fixed, and a freshly loaded list carries counts from the server anyway.

Once the index is known, I pull the row into a local CommentListBean row. The rest of the method then reads and writes through row and stops re-walking getCommentAdapter(activity).getComments().get(position) on every line. This assumes getComments() is typed as a list of CommentListBean, which is probably so, since the activity hands the same bean type to likeComment. The guard becomes a null check on row plus the existing non-null and isAbbreviatedCount tests. The empty-list and out-of-range checks now live inside findRowIndex.

I considered only validating that the bean at position is still comment, and bailing out otherwise. That would stop the wrong-row edit but drop the update whenever anything shifts, which is the situation that prompts the fix. Searching costs a linear scan, but only when the fast path misses, and comment lists on this screen are small enough that this is not a concern.

The counting rules stay exactly as they are. An empty count becomes "1" or "0". A non-negative parsed count goes up by one on like and down by one on unlike, never below zero. A negative count resets to "1" or "0". Unparseable text still throws NumberFormatException into the outer catch without touching the row. The only difference is which row these rules apply to. notifyItemChanged now receives rowIndex, so the rebind happens on the row that actually changed and not on the stale position.

The 403 path is unchanged. LikeUnlikeRetryListener reads callback.activity, callback.context, callback.comment and callback.position and calls likeComment with them. Those fields keep their names and values, so the retry still sends the original position. That is harmless now, because the callback built by the retry resolves the row through the comment again. I am not changing what likeComment receives, since the retry should behave as it does today.

Comments need mending alongside the code. The class header says the result is applied to "one row" and that notifyItemChanged runs "for that position", and both statements become inaccurate. The field comment claiming comment is used only for the retry becomes false. The block comment above the guard describes the old list-size and past-the-end reasoning, and it has to describe the lookup and the cases where nothing is edited. The comment above notifyItemChanged, about running after every editing branch, stays true as written.

Edge cases to keep in mind: a negative position, which previously threw from get and was swallowed, now fails the range check, and the list is searched for the comment or left alone. A comment that appears twice as the same object is unlikely, and the scan takes the first match, which is fine. A null adapter or list still leads to no edit, just as before.

A test should pin down four things. First, with the list unchanged, the row at position is updated as before, for example "5" going to "6" on like and "5" to "4" on unlike. Second, after inserting an item above the toggled comment, the toggled comment's row changes and the item now at the old position does not, with notifyItemChanged receiving the new index. Third, after removing the toggled comment, no row changes and nothing is notified. Fourth, abbreviated and empty counts still follow their existing rules on the resolved row.

@@ -1,7 +1,8 @@
 /*
- * Applies the result of a like or unlike toggle to one row of the comment adapter. The server's
+ * Applies the result of a like or unlike toggle to the row of the comment adapter that holds the
+ * toggled comment now, which need not be the row it held when the request was sent. The server's
  * liked flag decides the direction, while the new count is computed locally from the row's current
- * count text and written back as a string. notifyItemChanged then runs for that position. A 403
+ * count text and written back as a string. notifyItemChanged then runs for that row. A 403
  * refreshes the auth token with a LikeUnlikeRetryListener that calls likeComment again for the
  * same comment and position.
  */
@@ -23,7 +24,8 @@
 class LikeUnlikeCallback implements Callback<LikeUnlikeResponse> {
     final CommentReplyRedirectionActivity activity;
     /**
-     * position indexes the adapter's list directly, while comment is kept only for the retry.
+     * position is the row the comment held when the request was sent. It is tried first, but the
+     * row actually edited is the one holding comment now; both are also handed to the retry.
      */
     final int position;
     final Context context;
@@ -45,55 +47,58 @@
         try {
             LikeUnlikeResponse likeUnlikeResponse = response.body();
             if (likeUnlikeResponse != null && likeUnlikeResponse.getCode() == 200 && likeUnlikeResponse.getData() != null) {
-                // The row is edited only when the adapter and its list exist, the list is
-                // non-empty, and the row's count text is non-null and not reported as abbreviated
-                // by AppUtils.isAbbreviatedCount; abbreviated counts stay as shown. A position
-                // past the end of the list throws, and the outer catch leaves the list unchanged.
-                if (CommentReplyRedirectionActivity.getCommentAdapter(activity) != null && CommentReplyRedirectionActivity.getCommentAdapter(activity).getComments() != null && CommentReplyRedirectionActivity.getCommentAdapter(activity).getComments().size() > 0 && CommentReplyRedirectionActivity.getCommentAdapter(activity).getComments().get(position).getLikeCount() != null && !AppUtils.isAbbreviatedCount(CommentReplyRedirectionActivity.getCommentAdapter(activity).getComments().get(position).getLikeCount())) {
+                // The row edited is the one holding this comment now (see findRowIndex), so a list
+                // that shifted while the request was in flight does not get the wrong comment
+                // changed. Nothing is edited when the comment is no longer listed, or when the
+                // row's count text is null or reported as abbreviated by AppUtils.isAbbreviatedCount;
+                // abbreviated counts stay as shown.
+                int rowIndex = findRowIndex();
+                CommentListBean row = rowIndex >= 0 ? CommentReplyRedirectionActivity.getCommentAdapter(activity).getComments().get(rowIndex) : null;
+                if (row != null && row.getLikeCount() != null && !AppUtils.isAbbreviatedCount(row.getLikeCount())) {
                     // An empty count has no number to adjust, so it becomes "1" with likedByMe 1
                     // when the server says liked, and "0" with likedByMe 0 otherwise.
-                    if (TextUtils.isEmpty(CommentReplyRedirectionActivity.getCommentAdapter(activity).getComments().get(position).getLikeCount())) {
+                    if (TextUtils.isEmpty(row.getLikeCount())) {
                         if (likeUnlikeResponse.getData().getLiked() != 1) {
-                            CommentReplyRedirectionActivity.getCommentAdapter(activity).getComments().get(position).setLikeCount("0");
-                            CommentReplyRedirectionActivity.getCommentAdapter(activity).getComments().get(position).setLikedByMe(0);
+                            row.setLikeCount("0");
+                            row.setLikedByMe(0);
                         } else {
-                            CommentReplyRedirectionActivity.getCommentAdapter(activity).getComments().get(position).setLikeCount("1");
-                            CommentReplyRedirectionActivity.getCommentAdapter(activity).getComments().get(position).setLikedByMe(1);
+                            row.setLikeCount("1");
+                            row.setLikedByMe(1);
                         }
                     } else {
                         // Count text that Integer.parseInt cannot read throws
                         // NumberFormatException, which the outer catch absorbs without touching
                         // the row.
-                        int likeCount = Integer.parseInt(CommentReplyRedirectionActivity.getCommentAdapter(activity).getComments().get(position).getLikeCount());
+                        int likeCount = Integer.parseInt(row.getLikeCount());
                         if (likeCount >= 0) {
                             if (likeUnlikeResponse.getData().getLiked() != 1) {
                                 // Unliking never goes below zero: "0" stays "0", while "5" becomes
                                 // "4"; liking "5" gives "6".
                                 if (likeCount == 0) {
-                                    CommentReplyRedirectionActivity.getCommentAdapter(activity).getComments().get(position).setLikeCount("0");
+                                    row.setLikeCount("0");
                                 } else {
-                                    CommentReplyRedirectionActivity.getCommentAdapter(activity).getComments().get(position).setLikeCount(likeCount - 1 + "");
+                                    row.setLikeCount(likeCount - 1 + "");
                                 }
-                                CommentReplyRedirectionActivity.getCommentAdapter(activity).getComments().get(position).setLikedByMe(0);
+                                row.setLikedByMe(0);
                             } else {
-                                CommentReplyRedirectionActivity.getCommentAdapter(activity).getComments().get(position).setLikeCount(likeCount + 1 + "");
-                                CommentReplyRedirectionActivity.getCommentAdapter(activity).getComments().get(position).setLikedByMe(1);
+                                row.setLikeCount(likeCount + 1 + "");
+                                row.setLikedByMe(1);
                             }
                         } else {
                             // A negative count is reset rather than adjusted, to "1" when liked
                             // and "0" otherwise.
                             if (likeUnlikeResponse.getData().getLiked() != 1) {
-                                CommentReplyRedirectionActivity.getCommentAdapter(activity).getComments().get(position).setLikeCount("0");
-                                CommentReplyRedirectionActivity.getCommentAdapter(activity).getComments().get(position).setLikedByMe(0);
+                                row.setLikeCount("0");
+                                row.setLikedByMe(0);
                             } else {
-                                CommentReplyRedirectionActivity.getCommentAdapter(activity).getComments().get(position).setLikeCount("1");
-                                CommentReplyRedirectionActivity.getCommentAdapter(activity).getComments().get(position).setLikedByMe(1);
+                                row.setLikeCount("1");
+                                row.setLikedByMe(1);
                             }
                         }
                     }
                     // Runs after every branch that edited the row, so the item rebinds with the
                     // new count and liked state.
-                    CommentReplyRedirectionActivity.getCommentAdapter(activity).notifyItemChanged(position);
+                    CommentReplyRedirectionActivity.getCommentAdapter(activity).notifyItemChanged(rowIndex);
                 }
             }else if (likeUnlikeResponse != null && likeUnlikeResponse.getCode() == 403){
                 ApiCallManager.getInstance(context).refreshAuthToken(context, "com.jet.wakau", AppUtils.getAndroidId(context),
@@ -103,4 +108,29 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Finds the adapter row that holds comment now, or -1 when it is no longer listed. The
+     * position captured at request time is used while it still holds the same comment object;
+     * after inserts or removals above it, the list is searched for that object instead. Without
+     * a comment to match, position is used as long as it lies inside the list.
+     */
+    private int findRowIndex() {
+        if (CommentReplyRedirectionActivity.getCommentAdapter(activity) == null || CommentReplyRedirectionActivity.getCommentAdapter(activity).getComments() == null) {
+            return -1;
+        }
+        int size = CommentReplyRedirectionActivity.getCommentAdapter(activity).getComments().size();
+        if (position >= 0 && position < size
+                && (comment == null || CommentReplyRedirectionActivity.getCommentAdapter(activity).getComments().get(position) == comment)) {
+            return position;
+        }
+        if (comment != null) {
+            for (int i = 0; i < size; i++) {
+                if (CommentReplyRedirectionActivity.getCommentAdapter(activity).getComments().get(i) == comment) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
